The video profile screen loads the member's data once, when it opens. If the user goes on to another screen, likes, unlikes or posts something there and then comes back, the header and the "作品" and "喜欢" counts still show the old values until the profile is closed and reopened.

Bring the profile up to date whenever the user returns to it. This should happen quietly, without the loading dialog. If the counts have not changed, leave the tab row alone and refresh only the header. A slow, older reply must never overwrite a newer one that is already on screen.

The profile is a snapshot taken at opening time. `onCreate` ends with `initData()`, and a successful reply fills `mDataList` with the `MemberCenterBean` and a `CategoryBean` whose titles carry `mine_video` and `like_video`. No lifecycle callback here asks for that data again, so the numbers stay as they were when the first reply arrived.

That matters because these counts describe things the user can change elsewhere. Suppose the signed-in member's own profile opens with `mine_video` 12 and `like_video` 3, so the tabs read "作品 12" and "喜欢 3". The member then leaves, unlikes one video and comes back. The server presumably now reports 2 likes, but the present code still shows "喜欢 3". With the new code the return triggers another load, the titles become "作品 12" and "喜欢 2", and the row is rebuilt with them.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so the opening sequence still makes exactly one request. `onResume` would also run right after `onCreate`, which would mean a duplicate request on opening or a flag to suppress it. It would also fire after a mere pause, for example when a system permission dialog closes, and the counts are unlikely to have moved in that case.

The other obvious route is to start the next screen for a result and have it report what changed. That would spread knowledge of this profile's counts over every screen reachable from it. Asking the server again keeps the whole concern in this activity, and `initData` already posts everything the request needs.

I do not show the loading dialog on a return. There is normally content on screen already, and covering it for a background update would be worse than showing slightly old numbers for a moment. `onSuccess` still calls `dialog!!.dismiss()` on every reply, which is harmless when a dialog is not showing. It also means that if the user leaves and returns while the first load is pending, whichever reply comes first takes the dialog down. If the first load failed and left the page empty, coming back now gives it another chance to fill.

Simply running the present `onSuccess` body again would work, since it clears both lists before adding. However, it always creates a new `CategoryBean` and calls `notifyDataSetChanged()`, so every return would rebind the tab row even when nothing had changed. The row probably holds the selected tab and the video lists beneath it, and rebinding could throw the user back to the first tab. That is too high a price for a refresh that finds the same counts.

So I compare the titles built from the reply with those in `strArray`, which are the ones on display. If they match, only entry 0 is replaced with the new `MemberCenterBean`, and `notifyItemChanged(0)` rebinds the header alone. The header needs this even when the counts are equal, because the bean may carry other values that moved. If the titles differ, the full rebuild runs as it does today. With 12 and 3 on screen, a reply of 12 and 3 touches only the header, while a reply of 12 and 2 rebuilds both entries.

On the first load `strArray` is empty, so it cannot equal a list of two titles and the rebuild path is taken. I also require `mDataList` to be non-empty before writing to index 0. The adapter is constructed with that same list and probably may clear it during teardown, so a late reply could find titles in `strArray` but nothing in `mDataList`. Without the check the assignment would throw an `IndexOutOfBoundsException`.

Loading more than once also introduces overlap, which a single load never had. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first with 2 likes. If load 1 then arrives with 3 likes, it would put the old number back. Each call to `initData` therefore takes a number from `loadCount`, and `shownLoad` remembers the number of the reply on display. A reply whose number is lower than `shownLoad` is ignored after the dialog is dismissed. In this example `shownLoad` is 2 when load 1 arrives, so load 1 is dropped.

I considered a flag that refuses to start a load while another is pending. It would have to be reset on every way a request can end, including an exception inside the coroutine, and one missed path would silently switch refreshing off for the rest of the screen's life. Numbering has nothing to reset. It is also more lenient than accepting only the newest load: if load 2 fails, load 1 can still be shown when it arrives, because `shownLoad` has not moved past it.

A failed refresh leaves the page as it was, because the lists are only changed from `onSuccess`. What still has to be checked is whether `SubscriberRes` shows its own error message on failure, since a return without a connection would then display it as well. Callers need no change: the follow list opens this screen with `json` and `title`, and the refresh uses the `uid` that was settled at opening, so it always reloads the same member.

A test should pin down four things. Opening the screen makes one request, and stopping and restarting it makes a second with the same `uid` and no dialog. A reply of 12 and 2 after 12 and 3 changes the titles and leaves exactly two entries in `mDataList`. A reply with equal counts replaces the first entry but keeps the same `CategoryBean` instance in second place. Finally, when load 2 answers before load 1, the values from load 2 stay on screen.

@@ -2,8 +2,9 @@
  * Shows a member's video profile as a profile header plus a tab row counting that member's own and
  * liked videos. onCreate picks whose profile to load, sets up the list and the two close buttons,
  * then calls initData. initData posts the viewer's and the target's ids to memberCenter. On
- * success it replaces mDataList with two entries, which MultiTypeAdapter renders. The loading
- * dialog stays up until onSuccess or completeDialog dismisses it.
+ * success showProfile puts two entries in mDataList, which MultiTypeAdapter renders. The loading
+ * dialog stays up until onSuccess or completeDialog dismisses it. onRestart calls initData again,
+ * without the dialog, so that the counts are current when the user comes back to this screen.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
@@ -35,7 +36,15 @@
     var json = "" //从外面传的参数
     var uid = ""
 
+    /** Titles of the tab row on display; empty until the first reply has been shown. */
     private var strArray= ArrayList<String>()
+
+    /** Number of loads started so far; each load keeps the value it was started with. */
+    private var loadCount = 0
+
+    /** Number of the load whose reply is on display, 0 while there is none. */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_video)
@@ -67,6 +76,16 @@
     }
 
     private val multiTypeAdapter = MultiTypeAdapter(mDataList)
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so opening
+     * the profile still loads it once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun onDestroy() {
         // The loading dialog goes with the window, so a reply that comes later finds it dismissed.
         dialog?.dismiss()
@@ -75,6 +94,8 @@
     }
 
     private fun initData() {
+        loadCount++
+        val loadNumber = loadCount
         // AttentionPostBean pairs the signed-in member's id with the profile's uid; fastjson
         // serialises it and NewHttpUtils.getNewMap wraps it before memberCenter is called inside
         // the coroutine.
@@ -89,21 +110,13 @@
             object :SubscriberRes<MemberCenterBean>(memberCenter){
                 override fun onSuccess(t: MemberCenterBean) {
                     dialog!!.dismiss()
-                    // Both lists are cleared first so a repeat reply rebuilds instead of
-                    // appending, leaving mDataList as [MemberCenterBean, CategoryBean]; for
-                    // example mine_video 12 and like_video 3 give the tabs "作品 12" and "喜欢 3".
-                    mDataList.clear()
-                    strArray.clear()
-                    mDataList.add(t)
-                    val bean = CategoryBean()
-                    bean.tabTitleList.clear()
-                    strArray.add("作品 "+t.mine_video)
-                    strArray.add("喜欢 "+t.like_video)
-                    bean.tabTitleList.addAll(strArray)
-                    // The tab row takes its id from the reply's uid, not from the uid field.
-                    bean.id = t.uid
-                    mDataList.add(bean)
-                    multiTypeAdapter.notifyDataSetChanged()
+                    // Loads can overlap when the user leaves and returns quickly; a reply that is
+                    // older than the one on display must not bring the old counts back.
+                    if (loadNumber < shownLoad) {
+                        return
+                    }
+                    shownLoad = loadNumber
+                    showProfile(t)
                 }
 
                 override fun completeDialog(t: Response<Any>?) {
@@ -113,4 +126,35 @@
             }
         })
     }
+
+    /**
+     * Puts a reply on display. With unchanged counts only the header is bound again, so the tab
+     * row keeps its state; otherwise both entries are rebuilt.
+     */
+    private fun showProfile(t: MemberCenterBean) {
+        val titles = tabTitles(t)
+        if (mDataList.isNotEmpty() && titles == strArray) {
+            mDataList[0] = t
+            multiTypeAdapter.notifyItemChanged(0)
+            return
+        }
+        // Both lists are cleared first so a repeat reply rebuilds instead of appending, leaving
+        // mDataList as [MemberCenterBean, CategoryBean].
+        mDataList.clear()
+        strArray.clear()
+        mDataList.add(t)
+        strArray.addAll(titles)
+        val bean = CategoryBean()
+        bean.tabTitleList.clear()
+        bean.tabTitleList.addAll(strArray)
+        // The tab row takes its id from the reply's uid, not from the uid field.
+        bean.id = t.uid
+        mDataList.add(bean)
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /** For example mine_video 12 and like_video 3 give the tabs "作品 12" and "喜欢 3". */
+    private fun tabTitles(t: MemberCenterBean): List<String> {
+        return listOf("作品 "+t.mine_video, "喜欢 "+t.like_video)
+    }
 }
